When the report packet tests fail, the output says almost nothing useful. A layout mismatch in the byte test only reports the first differing index. In the round-trip test, a wrong decode result or an empty record list shows up as a bare ClassCastException or IndexOutOfBoundsException. Every field comparison fails with the same anonymous "expected/but was". We want failures that name the field that went wrong and show the packet bytes involved. That way a broken length prefix or total can be diagnosed from the test report alone, without re-running under a debugger.

The two tests pin the wire layout that PacketDispatcher writes for a ReportMessage. The first builds an expected byte array and compares it with assertArrayEquals and no message. The second encodes a message with multi-byte text, reads the four-byte total out of bytes 1 to 4, decodes the packet and compares each field. The checks themselves are right. What is weak is what they say when they fail, and that is the whole purpose of this work.

In the first test, a bare assertArrayEquals reports either a length mismatch or "arrays first differed at element [n]". Suppose the encoder starts counting the device id in chars instead of bytes. For "abc" nothing changes, but for an off-by-one in the total byte the report would only say that element 4 differed, expected 31, actual something else. To see whether the whole prefix shifted, or only the total, you need both arrays in full. The packet is 36 bytes, so printing both as space-separated hex in the message is cheap and makes a shifted field obvious at a glance.

The second test has three places where a regression turns into an unhelpful exception instead of an assertion. The first is reading packet[1] through packet[4]: if encode ever returns fewer than five bytes, the test dies with ArrayIndexOutOfBoundsException before any assertion runs. The second is the cast of decode's result to ReportMessage: if the dispatcher picks the wrong message type for the top byte, the failure is a ClassCastException that names classes but says nothing about the decode step. The third is back.getRecords().get(0): if the records JSON comes back empty or null, the failure is an IndexOutOfBoundsException or a NullPointerException rather than a statement that the record list is wrong.

I want each of those to become an explicit assertion with a message. I will first check that the packet is not null and is at least five bytes long, and print the bytes if not. Then I will decode into an Object and assert that it is a ReportMessage. The message names the class actually returned, or says null, before casting. Then I will assert that the records list is non-null and has exactly one entry before taking the first. This sharpens the test rather than loosening it. The record count of one is a new check that the current code only implied: a decoder that duplicated records would pass today and fails afterwards, which is correct.

The field comparisons get a leading message naming the field: deviceId, record value, record enabled flag, msgIds, deviceToken, extra. With five string fields of similar shape, "expected:<tok> but was:<>" is guessable. But "expected:<> but was:<,5,7,>" after a field shift is not, and a shift between adjacent length-prefixed fields is exactly the failure this layout invites. Naming the field lets the reader see at once that, say, msgIds came back in the deviceToken slot.

The total check gets a message that includes the hex dump of the packet. If "设备" were counted as 2 instead of 6, the total would be 4 short. The bare message "expected:<N> but was:<N-4>" does not show where the difference comes from. With the dump, the reader can find the 00 00 00 02 length prefix right after the header.

I considered asserting specific exceptions for truncated or malformed packets passed to decode. That would be a real addition to error coverage. But nothing in this file shows what decode does with bad input, whether it throws, returns null or returns a partial message. Pinning a guess would freeze behaviour I cannot confirm. Better messages on the existing paths rest only on what the tests already exercise.

For the dump itself I add a small private hex helper next to utf8 and concat, in the same static style. It formats each byte as two lowercase hex digits separated by spaces and returns "null" for a null array, so it is safe to call in a message before the null check has run. It needs only String.format and StringBuilder, so no new imports are required for it. The assertNotNull calls do need a static import of org.junit.Assert.assertNotNull, added beside the other Assert imports.

To make the examples concrete: with today's lines, if encode wrote the total as 30 for the "abc" case, the first test reports that the arrays differed at element [4]. With the new lines the message reads "report packet bytes, expected 01 00 00 00 1f 00 00 00 03 61 62 63 ... but was 01 00 00 00 1e ...", and the single wrong byte is plain. In the second test, if decode returned a message whose record list is empty, today's run ends in an IndexOutOfBoundsException from get(0). The new lines fail on "record count expected:<1> but was:<0>".

Nothing about the expected bytes, the order of checks on passing input, or the fields compared changes. A passing encoder still passes both tests with the same values. The header comment still describes the layout accurately and needs no change, and the inline comments about the total and about "设备" stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,7 +45,8 @@
 		// an empty record list still writes {"e":[]}.
 		byte[] expected = concat(new byte[] { 1, 0, 0, 0, 31, 0, 0, 0, 3 }, utf8("abc"),
 				new byte[] { 0, 0, 0, 8 }, utf8("{\"e\":[]}"), new byte[12]);
-		assertArrayEquals(expected, packet);
+		assertArrayEquals("report packet bytes, expected " + hex(expected) + " but was " + hex(packet), expected,
+				packet);
 	}
 
 	@Test
@@ -66,23 +68,44 @@
 		mes.setExtra("{\"ver\":\"0.5.2\"}");
 		PacketDispatcher dispatcher = new PacketDispatcher();
 		byte[] packet = dispatcher.encode(mes);
+		assertNotNull("encode returned null", packet);
+		assertTrue("packet too short for top and total: " + hex(packet), packet.length >= 5);
 		// the total counts bytes, so the packet is exactly 5 + total long
 		int total = ((packet[1] & 0xff) << 24) | ((packet[2] & 0xff) << 16) | ((packet[3] & 0xff) << 8)
 				| (packet[4] & 0xff);
-		assertEquals(packet.length - 5, total);
+		assertEquals("total in header vs bytes after it, packet " + hex(packet), packet.length - 5, total);
 
-		ReportMessage back = (ReportMessage) dispatcher.decode(packet);
-		assertEquals("设备", back.getDeviceId());
+		Object decoded = dispatcher.decode(packet);
+		assertTrue("decode returned " + (decoded == null ? "null" : decoded.getClass().getName())
+				+ " instead of a ReportMessage", decoded instanceof ReportMessage);
+		ReportMessage back = (ReportMessage) decoded;
+		assertEquals("deviceId", "设备", back.getDeviceId());
+		assertNotNull("records", back.getRecords());
+		assertEquals("record count", 1, back.getRecords().size());
 		ReportRecord r = (ReportRecord) back.getRecords().get(0);
-		assertEquals("节目1,330", r.getValue());
-		assertTrue(r.isEnabled());
-		assertEquals(",5,7,", back.getMsgIds());
-		assertEquals("tok", back.getDeviceToken());
-		assertEquals("{\"ver\":\"0.5.2\"}", back.getExtra());
+		assertEquals("record value", "节目1,330", r.getValue());
+		assertTrue("record enabled flag", r.isEnabled());
+		assertEquals("msgIds", ",5,7,", back.getMsgIds());
+		assertEquals("deviceToken", "tok", back.getDeviceToken());
+		assertEquals("extra", "{\"ver\":\"0.5.2\"}", back.getExtra());
 	}
 
 	private static byte[] utf8(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	private static byte[] concat(byte[]... parts) {
